Choosing a model, going back and quickly choosing another model can mix two style lists on the second screen. If the reply for the first model arrives after the second one is tapped, its rows are appended too. The user can then pick a style that does not belong to the selected model. Only the reply to the latest request should update the list, the empty-state label or show an error toast.

When a first-level item is tapped, the click handler does several things before it calls initCarStyleListData. It writes modelId and modelName, sets mType to CAR_TYPE, and clears mBaseDataList and mCarPlatform. The style callback's onResponse drops a reply only when mType != CAR_TYPE. That check covers a reply that arrives while the first level is showing. It does not cover a reply from an older request that arrives after the user has already moved on to a different model. In that case mType is CAR_TYPE again and the stale reply passes the check. It refills mCarPlatform and appends its rows to mBaseDataList. The appending is the real damage, because onResponse relies on the click having emptied the list.

Take this sequence: tap model A, press back, tap model B. When A's reply arrives it passes the guard, and mBaseDataList holds A's styles. When B's reply arrives, mCarPlatform is cleared and holds only B's styles, but mBaseDataList becomes A's rows followed by B's rows. The row count, and so the height from handleRecyclerViewHeight, covers both lists. Tapping one of A's rows calls selectCarInfo with B's modelId and A's styleId, and the caller receives that mismatched pair. onError has the same weakness, and it has no guard at all. A late failure from A still pushes the list to the adapter, recomputes the "no data" label from whatever mCarPlatform holds at that moment, and shows a toast for a request the user has abandoned.

My first thought is to compare the modelId captured at request time with mCarModelData.modelId in the callbacks. I don't rely on its type, and that comparison would also wrongly accept a reply when the same model is tapped twice in a row. A monotonically increasing request counter is simpler. Each call to initCarStyleListData takes the next number and keeps it as a final local. Both callbacks return early unless mType is still CAR_TYPE and the number still equals the counter. This keeps the existing mType condition and adds the staleness condition next to it. I apply it in onError as well as onResponse, so a stale failure neither touches the list nor shows a toast. The only new state is an int field next to the other list fields. Nothing outside this activity sees it, and the result extra stays unchanged.

Under the new guard, the A-back-B sequence works like this. A's request gets number 1 and B's gets number 2. A's reply compares 1 with 2 and is dropped whether it succeeds or fails. B's reply passes, so mBaseDataList holds only B's rows, and the height equals B's count times the row height. A single uninterrupted selection behaves exactly as before, because its number always matches. With the guard in place, the remark that onResponse appends without clearing is still true. Only the current request's reply can append, and the click cleared the list before that request was sent.

A test should pin down three cases. A delayed success for an earlier model must leave the list with only the later model's rows. A delayed error for an earlier model must leave the adapter data, the label and the toast untouched. The existing case of a reply arriving after returning to the first level must still be ignored.

@@ -78,6 +78,11 @@
      * shows.
      */
     private List<CarInfo> mCarPlatform = new ArrayList<>();
+    /**
+     * Number of the latest getCarStyles request; a reply whose number no longer matches belongs to
+     * a model the user has since left and is ignored.
+     */
+    private int mStyleRequestSeq = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
         if(mCarModelData == null){
             return;
         }
+        final int requestSeq = ++mStyleRequestSeq;
         SaasRestApiAccessor.getCarStyles(mCarModelData.modelId, new SaasRestApiAccessor.ResponseCallback<CarInfoListResult>() {
             @Override
             public boolean isValid() {
@@ -126,6 +132,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failure of an abandoned request must not touch the list or show a toast.
+                if(mType != CAR_TYPE || requestSeq != mStyleRequestSeq){
+                    return;
+                }
                 // By now the item click has cleared mBaseDataList, so a failed request shows an
                 // empty list rather than the old first-level items.
                 mChooseCarInformationAdapter.setNewData(mBaseDataList);
@@ -136,9 +146,10 @@
 
             @Override
             public void onResponse(SsResponse<CarInfoListResult> result) {
-                // Drops a reply that arrives after the user has gone back to the first level;
-                // otherwise style items would overwrite the rebuilt brand list.
-                if(mType != CAR_TYPE){
+                // Drops a reply that arrives after the user has gone back to the first level, or
+                // one for a model the user has since replaced; otherwise style items would
+                // overwrite the rebuilt brand list or be mixed into the current model's styles.
+                if(mType != CAR_TYPE || requestSeq != mStyleRequestSeq){
                     return;
                 }
                 if(result.isSuccess() && result.result != null){
